Editing a data label and changing its text currently produces no SQL at all, so the new text is silently lost. Saving such an edit should rename the existing label in its policy and keep its tag. Edits that leave the text alone, including tag-only changes, should still produce nothing.

getEditSQL fetches both the current and the original attributes, then ignores them and returns an empty string. A data label whose name goes from C to S under policy HR_POL therefore yields "", exactly as if nothing had changed. Since the name is the label text, that is the one edit a user can reasonably expect to work, and today it vanishes without a statement to run.

SA_LABEL_ADMIN, the package already used for creating labels, has ALTER_LABEL for this purpose: it changes the text belonging to a tag and leaves the tag alone. Dropping and recreating the label would be the other route, but rows marked with the old tag could then point at a label that no longer exists, so I rule it out. ALTER_LABEL accepts either the tag or the present text as the key. I use the text from the original attributes, because the tag may be blank or non-numeric, a case the create statement already has to turn into NULL. The policy comes from the original attributes too, since that is where the label to be changed lives.

With the new lines the C to S example gives BEGIN SA_LABEL_ADMIN.ALTER_LABEL('HR_POL', 'C', 'S'); END;, with each value going through PolicySQLUtil.literal as in the create statement. If the name is C on both sides and only the tag moves from 1000 to 1200, the result is still "", because ALTER_LABEL cannot change a tag. A missing or empty name on either side also gives "", as there is then no label to find or no text to give it. The comparison is exact, so C to c counts as a rename.

Tests should pin down the rename statement, a text containing a quote, the unchanged label, the tag-only change and an empty name on each side. The two descriptions that speak only of creating and dropping need to mention renaming. The class is registered elsewhere by its class name, which stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models one data label of a policy for the admin object framework. setContext copies the policy
  * name into both attribute sets, the initializer reads the label's tag for that policy and label
- * text, and the shared SQL generator turns the attributes into SA_LABEL_ADMIN calls to create and
- * drop the label. setContext must come before initialize, because the query binds policyName.
+ * text, and the shared SQL generator turns the attributes into SA_LABEL_ADMIN calls to create,
+ * rename and drop the label. setContext must come before initialize, because the query binds
+ * policyName.
  */
 package oracle.sysman.emo.adm.security.ols.datalabel;
 
@@ -22,7 +23,7 @@
 
 /**
  * A data label of a label security policy (the name is the label) and its tag, read from
- * LBACSYS.DBA_SA_DATA_LABELS; made and dropped with SA_LABEL_ADMIN.
+ * LBACSYS.DBA_SA_DATA_LABELS; made, renamed and dropped with SA_LABEL_ADMIN.
  * The policy is the one the context names ("policy", else "sname").
  */
 public class DataLabel extends DBObject
@@ -102,11 +103,21 @@
       return "BEGIN SA_LABEL_ADMIN.CREATE_LABEL(" + PolicySQLUtil.literal(a.policyName) + ", " + (a.labelTag.matches("[0-9]+") ? a.labelTag : "NULL") + ", " + PolicySQLUtil.literal(a.name) + ", TRUE); END;";
     }
 
+    /**
+     * A changed label text becomes an ALTER_LABEL call that finds the label by its original text;
+     * the label keeps its tag. Any other edit, a changed tag included, gives an empty string.
+     */
     public String getEditSQL(BaseAdminObject object)
     {
       DataLabelAttributes a = (DataLabelAttributes)object.getCurrentAttributes();
       DataLabelAttributes o = (DataLabelAttributes)object.getOriginalAttributes();
-      return "";
+      // Without both texts there is no label to find or no text to give it.
+      if (o.name == null || o.name.length() == 0 || a.name == null || a.name.length() == 0)
+        return "";
+      if (a.name.equals(o.name))
+        return "";
+      // Example: label C changed to S gives ALTER_LABEL('HR_POL', 'C', 'S').
+      return "BEGIN SA_LABEL_ADMIN.ALTER_LABEL(" + PolicySQLUtil.literal(o.policyName) + ", " + PolicySQLUtil.literal(o.name) + ", " + PolicySQLUtil.literal(a.name) + "); END;";
     }
 
     /**
